Tapping a help row always opens the entry's URL in the web page screen, and the adapter gives the hosting screen no way to find out about the tap or to step in. A screen that wants to count which help topics are opened, show something else first, or send some entries elsewhere cannot do so. The host should be able to register an optional tap handler that receives the tapped entry and its position. The handler can take the tap over or let the usual web page open. Without a handler, taps behave exactly as today.

Today onBindViewHolder sets a fresh View.OnClickListener on rlHelpLayout for every bound row whose entry is not null. Its onClick does exactly one thing: WebH5Activity.toWebH5(result.getUrl()). The destination is fixed inside the adapter. The adapter exposes only setDate and the standard RecyclerView overrides, so whatever creates it can supply the list and nothing else. The cause of the gap is simply that navigation is hard-coded at the only place a tap is seen.

I want a small, optional hook. I plan a nested public interface, OnHelpItemClickListener, with one method, onHelpItemClick, that takes the MakeMoneyBean.HelpsData entry and an int position and returns a boolean. The adapter keeps one such listener in a private field and offers a public setter next to setDate. When a row is tapped and a listener is set, the adapter calls it first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter falls through to the existing toWebH5 call. That return value lets a host observe taps without having to reimplement opening the page. It also lets the host fully replace the behaviour for chosen entries.

I considered passing a listener through a constructor. The adapter is currently built with no arguments, and probably some screen does that already, so a setter keeps every existing creation site compiling and unchanged. I also considered a plain void callback that fully replaces the web page when set. That would force every host that only wants to log taps to call WebH5Activity itself and duplicate the adapter's one real behaviour. The boolean keeps the default reachable. I keep the interface inside this class, next to ViewHolder, because it only makes sense together with this adapter and HelpsData.

The listener field is read inside onClick, at tap time, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the very next tap without a notifyDataSetChanged. Setting it back to null restores the plain behaviour. The entry passed on is the same result the row was bound with. It cannot be null at that point, because the bind returns early for a null entry before any listener is installed. As the existing comment says, such a row keeps whatever listener it had before, and I leave that as it is.

For the position I prefer holder.getAdapterPosition() over the bind-time position argument. The bind position can be stale after items move without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, and in that case I fall back to the bound position so the handler never sees -1. Both holder and position are effectively final, just as result already is in the anonymous class, so the capture compiles in the file's existing style.

Two nearby comments need care. The comment above setOnClickListener says a recycled row "opens the URL of the entry it now shows". After this change that is only true when no handler takes the tap, so I reword it to say the row reports or opens the entry it now shows. The comment on the null-entry early return stays accurate. Nothing else in binding changes: the divider visibility, the title text and the Glide image call are untouched.

Take a list of two entries, A with url u1 at index 0 and B with url u2 at index 1. Today, tapping the second row calls toWebH5(u2). With the new lines and no listener, the same tap still calls toWebH5(u2). With a listener that returns true, the listener receives (B, 1) and no page opens. With a listener that returns false, it receives (B, 1) and then toWebH5(u2) runs as before.

A test should pin down four things. With no listener, the tap goes straight to the web page with the entry's URL. A listener returning true suppresses the page. A listener returning false still opens it. The listener receives the entry and position of the row as currently bound, including after that row has been recycled for a different entry. It is also worth checking that clearing the listener with null brings back the plain behaviour.

@@ -29,10 +29,23 @@
      * Kept by reference from setDate without copying; it is null until setDate runs.
      */
     private List<MakeMoneyBean.HelpsData> mData;
+    /**
+     * Optional handler for row taps; null until setOnHelpItemClickListener is called, in which case
+     * a tap opens the entry's URL in WebH5Activity.
+     */
+    private OnHelpItemClickListener mOnItemClickListener;
 
     public void setDate(List<MakeMoneyBean.HelpsData> mData) {
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a handler that sees every row tap before the default web page is opened. Pass null
+     * to go back to always opening the entry's URL. Takes effect on the next tap without a rebind.
+     */
+    public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -59,11 +72,20 @@
             }
             holder.tvHelpTitle.setText(result.getText());
             GlideLoadImageUtils.displayImage(holder.ivHelpImage, result.getUrl(),0);
-            // The listener is replaced on each bind, so a recycled row opens the URL of the entry
+            // The listener is replaced on each bind, so a recycled row reports or opens the entry
             // it now shows.
             holder.rlHelpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            clickedPosition = position;
+                        }
+                        if (mOnItemClickListener.onHelpItemClick(result, clickedPosition)) {
+                            return;
+                        }
+                    }
                     WebH5Activity.toWebH5(result.getUrl());
                 }
             });
@@ -77,6 +99,16 @@
             return this.mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on help rows together with the tapped entry and its adapter position.
+     */
+    public interface OnHelpItemClickListener {
+        /**
+         * Returns true if the tap is fully handled, or false to let the entry's URL open as usual.
+         */
+        boolean onHelpItemClick(MakeMoneyBean.HelpsData item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
